The home notice popup leaves no trace when something goes wrong. If a notice appears blank, loses an image, has no detail button despite carrying a link, or ignores a tap on that button, the log says nothing, and nobody can tell which notice was involved. Please make the popup report, per notice, how its page load went, which resources failed, why a link was not offered, and what became of a detail tap. Full links and notice bodies must stay out of the log. What the user sees must not change.

The popup makes several decisions from data it does not control: the HTML body, the link type and the link itself come from whoever publishes the notice. When one of these is wrong, the code takes a quiet path. An empty body goes straight into loadDataWithBaseURL, an unusable link ends in txtDetail being set to GONE, and a tap that isFastDoubleClick rejects simply returns. Each is reasonable behaviour, but afterwards I cannot tell from a device log that any of them happened.

The first gap is identity. The constructor accepts an id but does not keep it beside content, linkType and linkContent. The home fragment already passes the message id there, so the right value arrives and is dropped. Without it, a log line could only say that some notice failed. I keep it in a field and put it in every message, which needs no change to the constructor's signature or to its caller.

The link decision deserves more than one message, because two different things end in the same hidden button. Take linkType "1" with an empty linkContent. Under the present lines the condition fails and the button is GONE, with no output. That is a notice that promises a page and has none, so I write a warning saying that the type needs a link but none is set. Now take linkType "3" with a non-empty linkContent: the button is equally GONE and equally silent. The existing comment says other types have no detail page, so this may be deliberate, and an info line saying the link is ignored is enough. A notice with neither a known type nor a link is ordinary and stays quiet.

The detail tap has two outcomes worth telling apart. If isFastDoubleClick returns true, the listener returns with no sign of the tap. That helper is probably shared across screens, so it could reject even the first tap here when another tap came just before it; I have not confirmed that. A debug line in that branch makes a rejected tap recognisable. When the tap is accepted, an info line records the link type before dismiss runs, so a failure in starting the next page has a line just ahead of it.

Page loading is where most of the diagnosis lies. The WebViewClient handles only start and finish, and finish says nothing about success: a page whose images all fail still finishes. So I override onReceivedError and onReceivedHttpError as well. The first covers failures such as an unreachable server, the second covers responses with an error status. Both call super first, so default handling stays as it is. Neither touches the progress dialog, because a failed image is no reason to dismiss it early.

I considered the older onReceivedError variant that takes an error code and plain strings. On current platform versions it reports only the main document, and here the main document is a local string that hardly ever fails. The interesting failures are the images and styles the HTML fragment pulls in, which is why the request-based callbacks are the right choice. They exist from API level 23; older devices never call them and simply lose those lines. If the project's minimum level is lower and lint is enforced, the API calls in those two methods may need an annotation, which has to be checked.

A count of failed resources ties these lines to the load. It goes back to zero on each start, and the finish message prints it with the elapsed time. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot distort the duration. The start time doubles as a marker: zero means no load is running. The finish handler clears it, and if it is already zero the handler warns about a finish with no recorded start, a case the null check there already allows for.

The start handler calls show on a progress dialog through the FragmentManager, and that call has two known hazards. Showing a fragment dialog after the state is saved normally throws, and so may showing one that is still added from an earlier start. I do not change either behaviour, since that would be a different task. I do log isStateSaved just before the call, and I warn when a start arrives while the previous load is still running. Should show throw, the line before the stack trace then names the likely cause. The order matters, because a message placed after show would be lost exactly when it is needed.

What must not be logged needs as much care as what must. The notice body can be long and the link may carry parameters meant for one user. I therefore log the body's length instead of its text, and the link's type instead of its value. For a failed resource I print host and path separately and leave the query out. That is enough to find a broken image without copying parameters into logcat.

A concrete case shows the difference. A notice with id "42" and body "<p>hi</p>" gives no output today, whether it loads or not. With the change it gives "Loading notice 42, contentLength=9", then a page started line with the saved-state flag, then a page finished line with the duration and failedResources=0. If the body instead refers to an image at /img/a.png that answers 404, a warning adds "HTTP status 404" with the path and mainFrame=false, and the finish line normally shows failedResources=1.

The empty body is the other case worth following. With content null or "", the present code hands it to the WebView and the user gets a title over nothing. I keep that call unconditional, so the popup looks the same, but a warning now says that notice 42 has no content and the page will be blank. The same emptiness check also keeps content.length from running on null, so the diagnostics cannot introduce a crash of their own.

For output I use android.util.Log directly with a single tag. The project may have its own logging wrapper, but nothing in this code uses one, and the platform class adds no dependency. Levels follow one rule: warnings for things that look wrong, info for a link choice or an opened page, debug for the routine course of a load and rejected taps. A helper shared by both error callbacks keeps their wording and counting identical.

A test should pin down the decisions rather than every word. The useful cases are type "1" with an empty link, which expects a warning with the notice id; type "3" with a link, which expects an info line that omits the link's value; and neither, which expects no link message. Each should also assert that the detail button is GONE, so that the diagnostics are shown to leave visibility alone. A client-level test can feed one failed request between start and finish, then check that the count reads 1 and returns to 0 on the next load.

@@ -13,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,7 +39,21 @@
  */
 public class HomeDialog extends Dialog {
 
+    private static final String TAG = "HomeDialog";
+
     private final DialogHomeBinding binding;
+    /**
+     * Only used to tell notices apart in the log.
+     */
+    private final String id;
+    /**
+     * Elapsed realtime at which the running page load started, 0 while no load is running.
+     */
+    private long loadStartedAt;
+    /**
+     * Resources that failed since the last page start.
+     */
+    private int failedResources;
     private final String content;
     private final String linkType;
     private final String linkContent;
@@ -48,6 +67,7 @@
     public HomeDialog(Context context, String content, String id, String linkType, String linkContent, String title, FragmentManager fragmentManager) {
         super(context);
         this.content = content;
+        this.id = id;
         this.linkType = linkType;
         this.linkContent = linkContent;
         this.title = title;
@@ -79,12 +99,20 @@
             binding.txtDetail.setVisibility(View.VISIBLE);
         } else {
             binding.txtDetail.setVisibility(View.GONE);
+            // The link itself is never logged, only its type.
+            if ("1".equals(linkType) || "2".equals(linkType)) {
+                Log.w(TAG, "Notice " + id + " has no detail button: linkType=" + linkType + " needs a link but none is set");
+            } else if (!TextUtils.isEmpty(linkContent)) {
+                Log.i(TAG, "Notice " + id + " has no detail button: linkType=" + linkType + " has no detail page, its link is ignored");
+            }
         }
         binding.txtDetail.setOnClickListener(v -> {
             // Ignores a second tap in quick succession so the link is not opened twice.
             if (Base.isFastDoubleClick()) {
+                Log.d(TAG, "Notice " + id + " detail tap ignored as a fast double click");
                 return;
             }
+            Log.i(TAG, "Notice " + id + " opens its detail page, linkType=" + linkType);
             // The dialog is dismissed before the page is started, so it does not stay on screen
             // behind the new page.
             dismiss();
@@ -104,6 +132,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (loadStartedAt != 0) {
+                    Log.w(TAG, "Notice " + id + " page started again before the previous load finished");
+                }
+                loadStartedAt = SystemClock.elapsedRealtime();
+                failedResources = 0;
+                // Logged before show(), so the line is there even if show() throws.
+                Log.d(TAG, "Notice " + id + " page started, stateSaved=" + fragmentManager.isStateSaved());
                 // The progress dialog is built lazily and shown on each page start through the
                 // FragmentManager passed in.
                 if (textProgressDialog == null) {
@@ -113,15 +148,51 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logFailedResource(request, "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logFailedResource(request, "HTTP status " + errorResponse.getStatusCode());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadStartedAt == 0) {
+                    Log.w(TAG, "Notice " + id + " page finished with no recorded start");
+                } else {
+                    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                    Log.d(TAG, "Notice " + id + " page finished in " + elapsed + " ms, failedResources=" + failedResources);
+                    loadStartedAt = 0;
+                }
                 if (textProgressDialog != null) {
                     // The null check covers a finish with no recorded start.
                     textProgressDialog.dismiss();
                 }
             }
         });
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Notice " + id + " has no content, the page will be blank");
+        } else {
+            Log.d(TAG, "Loading notice " + id + ", contentLength=" + content.length());
+        }
         // 消息内容为HTML片段
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    /**
+     * Counts and logs a resource that could not be loaded. The query of its address is left out,
+     * because it can hold parameters that do not belong in a log.
+     */
+    private void logFailedResource(WebResourceRequest request, String reason) {
+        failedResources++;
+        Log.w(TAG, "Notice " + id + " resource failed: " + reason
+                + ", host=" + request.getUrl().getHost()
+                + ", path=" + request.getUrl().getPath()
+                + ", mainFrame=" + request.isForMainFrame());
+    }
 }
